The calls that manage stored download requests have no declared way to say why they failed. These are the listing, status, cancel, resubmit and delete calls for file and data requests. Submissions and lookups can report a DownloadManagerException with its message. A request that is unknown for the user, cannot be resubmitted in its current state, or sits in a store that cannot be read can only fail as a bare server error. The client cannot tell the user what went wrong. These calls should be allowed to report the same exception as the rest of the service.

The service contract splits its methods into two groups. The query-based lookups and the four submission methods declare DownloadManagerException, and the header comment says that such an exception reaches the async callback's onFailure. The request-management methods declare nothing. These are getRequestsByUserAndType, getRequestStatus, cancelDownload, resubmitDownload, deleteDownloadRequest, getDataRequestStatus, resubmitDataDownload and deleteDataDownloadRequest. Yet these are exactly the calls that act on a stored request by identifier, where a missing request or an impossible state change is a normal outcome.

Because the sync interface declares no checked exception for these methods, a server implementation of these methods cannot throw a checked exception at all. It probably has two choices: swallow the problem and return null or do nothing, or throw an unchecked exception. GWT treats an undeclared exception as unexpected, so the client gets only a generic invocation failure with no usable reason. Either way, a user who presses cancel or resubmit learns nothing about why it had no effect.

The fix I want is to widen the throws clause of those eight methods to DownloadManagerException. This is the least disruptive way to open the channel. Java allows an overriding method to declare fewer checked exceptions, so the existing implementation class keeps compiling with its current signatures unchanged. The async interface never declares exceptions, so it needs no change. The client code that obtains the service through GWT.create and calls it through the async type is also unaffected. Nothing changes for any caller until the implementation chooses to add the clause to its own overrides and start throwing.

I considered other shapes the code suggests. One is returning a status or boolean from the void methods such as cancelDownload. That would change return types and force matching changes in the async interface and the implementation. Another is a separate method that reports the last error for a request. That adds new service methods, which the implementation and the async interface would both have to gain, and it would turn one round trip into two. The exception type already exists, is already serializable through the other methods, and is already what the client handles for submissions. Reusing it keeps the client's failure handling uniform.

Take getRequestStatus("r-42", "u1") for a request the store does not hold. Under the present lines the implementation can only return something like null or throw a runtime exception. The callback's onFailure then sees a generic server failure, or onSuccess gets a value the client must guess about. Under the new lines the implementation may throw a DownloadManagerException carrying a message such as "No request r-42 for user u1". onFailure then receives that exception with that message and can display it. Similarly, resubmitDataDownload("r-7", "u1") for a request that cannot be resubmitted currently returns normally or fails opaquely. Afterwards it can fail with a stated reason.

The header comment has to say that the request-management calls now declare the exception too, so it stays accurate. Each of the three groups gets a short doc comment stating when the exception is meant to be raised. The listing call says the exception separates an unreadable store from an empty list. The file request calls and the data request calls say it covers a request that is unknown for the user or cannot be changed in its current state. The existing note on getDataForPlot, that it declares plain Exception, stays true and stays in place.

There is one edge to check. Any server-side Java code that holds a reference typed as DownloadService and calls these methods directly would now have to handle the checked exception. That is probably none, since the client goes through the async proxy and the servlet is invoked by the RPC machinery. The implementation class itself is typed concretely when used, so its own undeclared overrides remain callable without handling.

A test should do two things. It should check that the implementation still compiles against the interface without modification. It should also drive one of these methods through the RPC encoding with an implementation that throws DownloadManagerException. The encoded response should then be a declared failure of that type, keeping its message, and not the generic unexpected-failure response.

@@ -4,7 +4,9 @@
  * range. For that selection the client can fetch licences, involved provider statuses or
  * extractable parameters, then submit a request, and later track, cancel, resubmit or delete it by
  * request and user identifiers. Methods that declare DownloadManagerException pass it to the
- * caller; over GWT RPC it reaches the async callback's onFailure.
+ * caller; over GWT RPC it reaches the async callback's onFailure. The request listing, status,
+ * cancel, resubmit and delete calls declare it as well, so a failure to find or act on a stored
+ * request can be reported with its reason rather than as a bare server error.
  */
 package eu.bratavex.espas.gui.client;
 
@@ -45,13 +47,22 @@
 	 */
 	void download(String userId, String requestName, Query query, List<RefineOption> refineOptions, DateRange selectedDateRange, List<TimePeriodElementValues> timePeriods, List<Vocabulary> agreedLicences, BrowseResults browseResults) throws DownloadManagerException;
 	void downloadLocationResultFiles(String userId, String requestName, Query query, List<RefineOption> refineOptions, DateRange selectedDateRange, List<TimePeriodElementValues> timePeriods, List<Vocabulary> agreedLicences, BrowseResults browseResults) throws DownloadManagerException;
-	List<DownloadRequest> getRequestsByUserAndType(String userId, String type);
+	/**
+	 * Lists the stored requests of one user and type. Fails with DownloadManagerException when the
+	 * request store cannot be read, so the client can tell an unreadable list from an empty one.
+	 */
+	List<DownloadRequest> getRequestsByUserAndType(String userId, String type) throws DownloadManagerException;
 	List<DataProviderStatus> getInvolvedDataProvidersStatus(Query query, List<RefineOption> refineOptions, DateRange selectedDateRange) throws DownloadManagerException;
 	List<DataProviderStatus> getInvolvedDataProvidersStatus(String queryId, List<RefineOption> refineOptions, DateRange selectedDateRange) throws DownloadManagerException;
-	DownloadStatus getRequestStatus(String requestId, String userId);
-	void cancelDownload(String requestId, String userId);
-	void resubmitDownload(String requestId, String userId);
-	void deleteDownloadRequest(String requestId, String userId);
+	/**
+	 * The file request calls below act on one request by its identifier for the given user. They
+	 * fail with DownloadManagerException when the request is unknown for that user or cannot be
+	 * changed in its current state, so the caller learns why nothing happened.
+	 */
+	DownloadStatus getRequestStatus(String requestId, String userId) throws DownloadManagerException;
+	void cancelDownload(String requestId, String userId) throws DownloadManagerException;
+	void resubmitDownload(String requestId, String userId) throws DownloadManagerException;
+	void deleteDownloadRequest(String requestId, String userId) throws DownloadManagerException;
 	List<Vocabulary> getExtractedParameters(Query query, List<RefineOption> refineOptions, DateRange selectedDateRange) throws DownloadManagerException;
 	List<Vocabulary> getExtractedParameters(String queryId, List<RefineOption> refineOptions, DateRange selectedDateRange) throws DownloadManagerException;
 	/**
@@ -60,12 +71,16 @@
 	 */
 	void downloadData(String userId, Query query, List<RefineOption> refineOptions, DateRange selectedDateRange, String requestName, List<Vocabulary> extractedParameters, List<TimePeriodElementValues> temporalConstraints, List<Vocabulary> agreedLicences, BrowseResults browseResults) throws DownloadManagerException;
 	void downloadLocationResultData(String userId, Query query, List<RefineOption> refineOptions, DateRange selectedDateRange, String requestName, List<Vocabulary> extractedParameters, List<TimePeriodElementValues> temporalConstraints, List<Vocabulary> agreedLicences, BrowseResults browseResults) throws DownloadManagerException;
-	DataDownloadStatus getDataRequestStatus(String requestId, String userId);
+	/**
+	 * The data request status, resubmit and delete calls fail with DownloadManagerException in the
+	 * same cases as the file request calls: an unknown request or a state that forbids the action.
+	 */
+	DataDownloadStatus getDataRequestStatus(String requestId, String userId) throws DownloadManagerException;
 	/**
 	 * Declares plain Exception, so any server failure can reach the caller here, not only
 	 * DownloadManagerException.
 	 */
 	PlotData getDataForPlot(String requestId, String xsltName, String userId) throws Exception;
-	void resubmitDataDownload(String requestId, String userId);
-	void deleteDataDownloadRequest(String requestId, String userId);
+	void resubmitDataDownload(String requestId, String userId) throws DownloadManagerException;
+	void deleteDataDownloadRequest(String requestId, String userId) throws DownloadManagerException;
 }
